The captcha tests only check a wrong code when registering. On the forgotten-password screen, nothing shows that a wrong code leaves the old password in place. Nothing shows that the same screen still accepts the issued code after a refusal. Both should be covered.

Today wrongCaptchaIsRefused builds a wrong code inline. It drops the first digit of the issued code and appends 9, or 0 if the first digit was 9. It then checks the "验证码错误" toast and that no user exists afterwards. forgottenPasswordIsResetWithACaptcha covers only the happy reset path. So the reset flow, where a user already has a password that a mistake must not overwrite, has no refusal case at all. The case where someone mistypes and then types the right code on the same screen is also untested. A screen that leaves itself unusable after one refusal, for example with the button left disabled or the code marked spent, would go unnoticed.

The inline expression is needed a second time, so I move it into a small static helper, wrongCode, next to the test that first used it. The explanatory comment moves with it, so the clever bit is documented once. I could copy the expression into the new test instead. But two copies of a rule whose whole point is "never equals the issued code" invite one of them to drift. Examples stay as they were: 123456 gives 234569, and 999999 gives 999990. For any first digit other than 9, the result ends in 9. It could only match if every digit of the issued code were that same non-9 digit, and then the last digit differs. So the result never equals the code.

The new test adds a user with HostSupport.PASSWORD and goes through the phone check and login to the forgotten-password link. It types the wrong code with "newpass1" and checks four things: the toast, that the server still holds HostSupport.PASSWORD, that UserUtil.isLogin() is false, and that nothing was started. Then, on the same captcha screen, it types the issued code and submits again. The password field keeps its text, so only the captcha changes. It expects "newpass1" on the server and a logged-in user.

The refused attempt is expected to leave the issued code valid. The existing register case's assertNull on the user implies a refusal changes nothing on the server, so reusing server.captcha(tel) is probably right. wrongCaptchaIsRefused behaves exactly as before, since it types the same string through the helper.

@@ -178,16 +178,20 @@
 		assertTrue(phone.isFinishing());
 	}
 
+	/**
+	 * Drops the first digit and appends 9, or 0 if the first digit was 9: 123456 becomes 234569
+	 * and 999999 becomes 999990, so the entry keeps its length but never equals the issued code.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.substring(1) + (issued.charAt(0) == '9' ? '0' : '9');
+	}
+
 	@Test
 	public void wrongCaptchaIsRefused() {
 		String tel = newPhone();
 		phoneChecked(tel);
 		Activity captcha = HostSupport.follow();
-		String issued = server.captcha(tel);
-		// Drops the first digit and appends 9, or 0 if the first digit was 9: 123456 becomes
-		// 234569 and 999999 becomes 999990, so the entry keeps its length but never equals the
-		// issued code.
-		type(captcha, R.id.edt_captcha, issued.substring(1) + (issued.charAt(0) == '9' ? '0' : '9'));
+		type(captcha, R.id.edt_captcha, wrongCode(server.captcha(tel)));
 		type(captcha, R.id.edt_password, HostSupport.PASSWORD);
 		click(captcha, R.id.btn_next);
 
@@ -305,6 +309,28 @@
 		assertEquals("newpass1", server.user(tel).password);
 		assertEquals(MainActivity.class.getName(), HostSupport.nextStarted().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+		assertTrue(UserUtil.isLogin());
+	}
+
+	@Test
+	public void wrongResetCaptchaKeepsThePasswordUntilTheRightOne() {
+		String tel = newPhone();
+		server.addUser(tel, HostSupport.PASSWORD);
+		phoneChecked(tel);
+		click(HostSupport.follow(), R.id.tv_forgetpassword);
+		Activity captcha = HostSupport.follow();
+		type(captcha, R.id.edt_captcha, wrongCode(server.captcha(tel)));
+		type(captcha, R.id.edt_password, "newpass1");
+		click(captcha, R.id.btn_next);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(HostSupport.PASSWORD, server.user(tel).password);
+		assertFalse(UserUtil.isLogin());
+		assertNull(HostSupport.nextStarted());
+
+		// The same screen still takes the issued code after a refusal.
+		type(captcha, R.id.edt_captcha, server.captcha(tel));
+		click(captcha, R.id.btn_next);
+		assertEquals("newpass1", server.user(tel).password);
 		assertTrue(UserUtil.isLogin());
 	}
 
